Paging through a student's notices and occurrences on the mobile client costs more than it should. Every "next" or "previous" step lists the whole set again and formats the date, permission flag and acknowledgement tag of every row, even though only one row is returned. Steps past the end return nothing but still pay for all that formatting. Moving between items should only do the display work for the item it returns. The returned item, the newest-first order, and the exceptions raised for a person who is refused must stay exactly as they are today.

Today proximaOcorrencia and ocorrenciaAnterior both start by calling listarAvisosOcorrencias. That method fetches the merged list from servicoPessoa and copies it into resultado. It asks isPessoaPodeDarCiencia once. Then, for every row, it stores podeDarCiencia, formats the date through DataUtil.dataFormatada into dataFormatada, and, for occurrences that demand acknowledgement and are not yet acknowledged, adds msgExigeCiencia. Only after all that does it sort by data descending. The navigation methods then keep one element at most and throw the rest away.

The cost therefore grows with the number of notices and occurrences the student has, on a path the user hits once per tap while paging. With three items and indice 0, proximaOcorrencia formats three dates and writes six to nine keys to return item 1. With indice 2, it does the same work and then returns null, because 3 is not below 3. ocorrenciaAnterior with indice 0 likewise decorates every row before seeing that -1 is not at least 0.

The sort only reads the raw data key, never anything the decoration adds. So sorting first and decorating afterwards gives the same order. I want to split the work in two. The first private step fetches, copies into a fresh ArrayList as today, and sorts newest first. The second private step applies the display keys to a single map, given the already computed permission flag. listarAvisosOcorrencias becomes the first step plus a loop of the second, so its output keeps the same keys and order. The navigation methods call the first step, pick the element, and decorate only that one.

I considered skipping the fetch entirely in ocorrenciaAnterior when indice is 0 or less, since the answer is then known to be null. I reject that. The refusal for a null person comes from the service calls; the tests expect listarAvisosOcorrencias(null, ALUNO) to be refused. A shortcut there could turn an exception into a quiet null for navigation callers. For the same reason both navigation methods still call isPessoaPodeDarCiencia right after listing, in the same order as today, before checking bounds. The savings come from the per-row formatting and map writes, not from fewer service round trips. Caching the list between taps is also out, because occurrences can be acknowledged between steps and the comment on proximaOcorrencia promises a fresh listing each time.

Edge cases stay put. A null list from the service still fails with a NullPointerException, now from the ArrayList copy instead of the for loop. An index far beyond the end in ocorrenciaAnterior still reaches ocorrencias.get and throws IndexOutOfBoundsException. Only that method has no upper check, and I leave it that way. The rows that are not returned no longer receive dataFormatada and the other keys. They are fresh maps from the service on every call and never reach the caller, so nothing observable changes. The one difference a caller could notice is that listarAvisosOcorrencias now decorates the maps held by the sorted list rather than the pre-sort ones. Those are the same map objects unless sortDataMapList copies them, which is probably not the case. Either way it is the returned list's maps that end up decorated, which is what callers read.

The comment above proximaOcorrencia still says it re-lists and re-sorts on every call, which remains true. I extend it to say that only the returned item receives the display keys. The comment on listarAvisosOcorrencias still describes its result correctly.

A test should pin down three things. First, proximaOcorrencia(p, a, i) returns a map whose podeDarCiencia, dataFormatada and msgExigeCiencia equal those of listarAvisosOcorrencias(p, a).get(i + 1). Second, the out-of-range cases still return null: i equal to size minus one for next, and 0 for previous. Third, a null person is still refused through the navigation methods exactly as through the listing.

@@ -282,27 +282,39 @@
 	 * (fetched once, not per row) and a formatted date, and sorts the result newest first.
 	 */
 	public List<DataMap> listarAvisosOcorrencias(Long idPessoa, String idAluno) {
+		List<DataMap> resultado = this.listarAvisosOcorrenciasOrdenados(idPessoa, idAluno);
+		boolean podeDarCiencia = servicoPessoa.isPessoaPodeDarCiencia(idPessoa);
+		for (DataMap avisoOuOcorrencia : resultado) {
+			this.completarAvisoOcorrencia(avisoOuOcorrencia, podeDarCiencia);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Lists notices and occurrences newest first without display keys; the order depends only on
+	 * the raw data key, so it is the same order listarAvisosOcorrencias returns.
+	 */
+	private List<DataMap> listarAvisosOcorrenciasOrdenados(Long idPessoa, String idAluno) {
 		List<DataMap> avisosOcorrencias = servicoPessoa.listarAvisosOcorrencias(idPessoa, idAluno, null, null, null);
-		List<DataMap> resultado = new ArrayList<DataMap>();
-		boolean podeDarCiencia = servicoPessoa.isPessoaPodeDarCiencia(idPessoa);
-		for (DataMap avisoOuOcorrencia : avisosOcorrencias) {
-			avisoOuOcorrencia.put("podeDarCiencia", podeDarCiencia);
-			String dataFormatada = DataUtil.dataFormatada((Date) avisoOuOcorrencia.get("data"));
-			avisoOuOcorrencia.put("dataFormatada", dataFormatada);
-			if (isOcorrencia(avisoOuOcorrencia)) {
-				// The "[EXIGE CIÊNCIA]" tag is added only to occurrences that require
-				// acknowledgement ("S") and whose ciente is Boolean.FALSE; a null ciente leaves no
-				// tag.
-				if ("S".equals(avisoOuOcorrencia.get("exigeCiencia"))
-						&& Boolean.FALSE.equals(avisoOuOcorrencia.get("ciente"))) {
-					avisoOuOcorrencia.put("msgExigeCiencia", "[EXIGE CIÊNCIA]");
-				}
-			}
-			resultado.add(avisoOuOcorrencia);
-		}
+		List<DataMap> resultado = new ArrayList<DataMap>(avisosOcorrencias);
 		SortCriteria criterios = new SortCriteria();
 		criterios.add("data", "DESC");
 		return Formatador.sortDataMapList(resultado, criterios);
+	}
+
+	private void completarAvisoOcorrencia(DataMap avisoOuOcorrencia, boolean podeDarCiencia) {
+		avisoOuOcorrencia.put("podeDarCiencia", podeDarCiencia);
+		String dataFormatada = DataUtil.dataFormatada((Date) avisoOuOcorrencia.get("data"));
+		avisoOuOcorrencia.put("dataFormatada", dataFormatada);
+		if (isOcorrencia(avisoOuOcorrencia)) {
+			// The "[EXIGE CIÊNCIA]" tag is added only to occurrences that require
+			// acknowledgement ("S") and whose ciente is Boolean.FALSE; a null ciente leaves no
+			// tag.
+			if ("S".equals(avisoOuOcorrencia.get("exigeCiencia"))
+					&& Boolean.FALSE.equals(avisoOuOcorrencia.get("ciente"))) {
+				avisoOuOcorrencia.put("msgExigeCiencia", "[EXIGE CIÊNCIA]");
+			}
+		}
 	}
 
 	private boolean isOcorrencia(DataMap mapAChecar) {
@@ -356,14 +368,17 @@
 
 	/**
 	 * Re-lists and re-sorts on every call, so indice must refer to the newest-first order of
-	 * listarAvisosOcorrencias. Example: indice 2 with three items gives 3, which is not below 3,
-	 * so null is returned.
+	 * listarAvisosOcorrencias; only the returned item gets the display keys. Example: indice 2
+	 * with three items gives 3, which is not below 3, so null is returned.
 	 */
 	public DataMap proximaOcorrencia(Long idPessoa, String idAluno, int indice) {
-		List<DataMap> ocorrencias = this.listarAvisosOcorrencias(idPessoa, idAluno);
+		List<DataMap> ocorrencias = this.listarAvisosOcorrenciasOrdenados(idPessoa, idAluno);
+		boolean podeDarCiencia = servicoPessoa.isPessoaPodeDarCiencia(idPessoa);
 		int proximoIndice = ++indice;
 		if (proximoIndice < ocorrencias.size()) {
-			return ocorrencias.get(proximoIndice);
+			DataMap proxima = ocorrencias.get(proximoIndice);
+			this.completarAvisoOcorrencia(proxima, podeDarCiencia);
+			return proxima;
 		} else {
 			return null;
 		}
@@ -373,10 +388,13 @@
 	 * Steps back one position in the same newest-first list; indice 0 becomes -1 and yields null.
 	 */
 	public DataMap ocorrenciaAnterior(Long idPessoa, String idAluno, int indice) {
-		List<DataMap> ocorrencias = this.listarAvisosOcorrencias(idPessoa,idAluno);
+		List<DataMap> ocorrencias = this.listarAvisosOcorrenciasOrdenados(idPessoa, idAluno);
+		boolean podeDarCiencia = servicoPessoa.isPessoaPodeDarCiencia(idPessoa);
 		int indiceAnterior = --indice;
 		if (indiceAnterior >= 0) {
-			return ocorrencias.get(indiceAnterior);
+			DataMap anterior = ocorrencias.get(indiceAnterior);
+			this.completarAvisoOcorrencia(anterior, podeDarCiencia);
+			return anterior;
 		} else {
 			return null;
 		}
